When the user pulls down to refresh the comment and praise list, nothing says how it went; if nothing new arrives, the screen looks as if the pull failed. Briefly tell the user how many new entries came in, or that there are none. The load on opening the screen should stay silent.

When the remote list arrives, the present code clears the busy state, sets isLoadedFromNet to true, puts the returned entries at index 0 of dataList, ends the refresh animation and redraws. The size of the answer is never looked at. With an empty answer, addAll changes nothing, the animation stops and the rows are the same as before, so the user cannot tell a successful check from one that did nothing.

The response carries all I need, namely the list itself and the moment it arrives. I also have to separate a pull from the load on opening, because a message on every entry to the screen would be noise. isLoadedFromNet already does that if I read it before it is set: it is still false for the first answer and true for any later one, so a second flag for the pull is not needed. I prefer a Toast over the alert-styled Crouton, since this is ordinary information and not a failure.

Take a pull that returns three entries. Today they appear at the top without comment; with the change they appear in the same place and the user reads 收到3条新的评论和赞. A pull that returns an empty list gives no sign today and will show 没有新的评论和赞. If the first answer holds five entries, the flag is still false, so the five rows go in and no message appears, as now. The screen is opened from JobCircleListActivity with a plain intent, and that call needs no change.

The count is the size of the remote answer, so the wording relies on the server sending only entries not yet delivered. That is probably so, because the entries are prepended with no check for duplicates, but it should be confirmed. A test should pin down three cases: a first answer stays silent, a later non-empty one names its size, and a later empty one says there is nothing new. In each case the entries should still land at index 0 in the order received.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMAlert;
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
@@ -151,10 +152,22 @@
             } else if ("JobCircleProxy.action_myassess_list_remote"
                     .equals(response.getAction())) {
                 setOnBusy(false);
+                List<JobCircleMyAssess> remoteValues = (List<JobCircleMyAssess>) response
+                        .getData();
+                // Any answer after the first one belongs to a pull, so the user is told its
+                // outcome. The load on opening the screen stays silent.
+                if (isLoadedFromNet) {
+                    String refreshTip;
+                    if (remoteValues.size() > 0) {
+                        refreshTip = "收到" + remoteValues.size() + "条新的评论和赞";
+                    } else {
+                        refreshTip = "没有新的评论和赞";
+                    }
+                    Toast.makeText(this, refreshTip, Toast.LENGTH_SHORT).show();
+                }
                 isLoadedFromNet = true;
                 // Remote entries go at index 0, ahead of the divider and the local rows.
-                dataList.addAll(0, (List<JobCircleMyAssess>) response
-                        .getData());
+                dataList.addAll(0, remoteValues);
                 listView.onRefreshComplete();
                 refreshListView();
             } else if ("JobCircleProxy.action_clear_myassess_list_local"
